When a phrase header is filled more than once, the search-count display can drift to the wrong place. Each fill leaves less room for the tone text than the last, so the same phrase, readings and count can end up with a different layout. A phrase without readings is also still judged by the readings of the phrase shown before it. The placement should depend only on the data just passed in, however many times the header is filled. Everything a first fill shows today should stay as it is, including how single and repeated searches are treated.

The trouble sits in setData, in how it decides which of the two search-count views takes part in the layout. It compares the width of the tone text with toneWidth, and just before that comparison it subtracts the measured width of the query-count text from toneWidth. But toneWidth is a property, set in initData from the screen width, and nothing in setData puts the subtracted amount back. The budget is therefore right on the first call and too small on every later one.

A worked example shows the drift. Say the budget starts at 648, the query-count text measures 150 and the tone text measures 300. The first call compares 300 with 498, so the tone fits and the horizontal view is used. The second compares 300 with 348 and still fits. The third compares 300 with 198, so the tone now counts as too wide and the vertical view takes over, though the phrase, the readings and the count are all the same.

There is a second leak between calls. When the list of readings is empty, or holds one empty string, the tone view is hidden but its text is left alone. The width check then measures tone?.text, which is whatever an earlier call put there. If the previous phrase had readings 600 wide and the new one has none, 600 is compared with at most 498, and the header gives way to a tone that is not even on screen.

Whether callers hit this today depends on how they use the layout. KeyWordDetailAct keeps its PhraseLayout in a property and calls setData on it, so a second fill of the same instance is at least possible there; WordDetailsAct builds one inside a with block, and that one is probably filled only once. Either way setData is an ordinary public method, and nothing about it suggests that it may run only once.

The smallest cure would be to turn the subtraction into a local value and leave the rest. That fixes the drift but not the stale text, and it leaves the decision spread through a long method that fills views, measures and sets visibility in turn. Both faults come from that mixing: a figure for one call stored in a property, and a view used as the source of data the method already holds. I prefer to rewrite this part so each call's inputs go in explicitly and nothing per-call is kept.

Resetting the tone view's text to an empty string when it is hidden would also cure the second leak. I decide against it because the measurement would still take a detour through the view. If the bracketed text is worked out first as a plain string, empty when there is no tone, then the same string can decide whether the view is shown, fill it, and be measured. The view's paint is still needed for the font, but not its contents.

So joinTones takes the list and returns either the bracketed text or an empty string. The rule about what counts as no tone moves there unchanged. For "hǎo" and "rén" it still gives "[hǎo rén]", and for a list with one empty string it gives nothing, so the view is hidden as before. A list with two empty strings still counts as having a tone and gives brackets around a space, exactly as the present condition lets it.

The property keeps only the part that really belongs to the layout, the screen width less the fixed offset, and I rename it lineWidth because it is no longer the tone's share. isToneTooWide reads it, takes off the query-count width in a local value and compares. In the example every call now compares 300 with 498 and keeps the horizontal view. In the other case an empty string measures 0, which is below 498, so the phrase without readings also gets the horizontal view.

I keep the arithmetic of the check as it is: the query-count width is cut to an Int, the tone width stays a Float, and the comparison is strictly greater, so a tone that exactly fills the room still fits. The fallbacks for missing views stay too. If setData runs before initData, both widths are 0 and the budget is 0, and 0 is not greater than 0, which is the answer the present lines give.

The visibility code is the other half of the rewrite. Today each of the two views has its own three-way branch, and the second mirrors the first with the conditions swapped. Read together they say something simple: the width check picks the view, the count decides whether that view is VISIBLE or merely INVISIBLE, and the other view is GONE. placeSearchTimes says this directly, so the two branches can no longer disagree.

I check that against all four combinations. With a count of 3 and a tone that fits, the horizontal view is visible and the vertical one is gone; with a tone that is too wide, they swap. With a count of 1 and a tone that fits, the horizontal view is invisible and keeps its space while the vertical one is gone; with a wide tone, the vertical view is the invisible one. These are the results the existing branches give, and setSearchData still runs only on the view that stays in the layout, including when it is invisible.

Nothing changes for callers in the signature of setData, and a first fill gives the same layout as now, assuming the tone view starts out without text, which is probably so. What a caller can notice is that later fills stop drifting and that a phrase without readings is no longer pushed around by its predecessor. The Boolean visibility helper loses its last use once the mirrored branches go, so its import goes too. The comments that describe a shrinking toneWidth have to follow, or they would document the fault.

I leave the AppMethodBeat pair around setData and give the new private functions none of their own. The numbers passed to it look like assigned identifiers, and I have no basis for choosing new ones. The work still happens between the existing pair, so whatever is recorded for setData covers the helpers as well. The text of query_num is also still set before the view is hidden.

A test should fill one instance several times with the same arguments and check that the same search-count view stays in the layout, with enough repeats that the present subtraction would use up the room. A second should fill with very wide readings and then with an empty list, and expect the horizontal view. A third should walk through the four combinations of count 1 or 2 with a narrow or wide tone and pin the visibility of both views, since that is where a rewrite could slip unnoticed.

@@ -3,8 +3,10 @@
  * readings, a search-count view, a collect icon and a report link. initData has to have run before
  * the other methods, because it looks up the child views and computes the width budget that
  * setData measures against; before that the views are null and the null-checked calls skip them.
- * setData fills the texts, then compares the tone text's measured width with the remaining room to
- * decide which of the two SearchTimesView copies takes part in layout. The collect state lives in
+ * setData fills the texts, then compares the tone text's measured width with the room left on the
+ * line to decide which of the two SearchTimesView copies takes part in layout. That decision rests
+ * only on the arguments of the current call, so setData may be called again on the same instance
+ * with other data. The collect state lives in
  * the icon's selected flag: callers set it through setCollect, and a click reports it back through
  * callBack.
  */
@@ -21,7 +23,6 @@
 import com.xh.dict.R
 import com.xh.dict.common.OnClickHelper
 import com.xh.dict.common.wrapper.gone
-import com.xh.dict.common.wrapper.visibility
 import com.xh.dict.common.wrapper.visible
 import com.xh.dict.module.detail.listener.ICollect
 import com.xh.dict.module.report.ReportErrorHelper
@@ -36,15 +37,15 @@
     private var query_num: TextView? = null
     private var tvReport: TextView? = null
     /**
-     * Counts at or above this value mark a repeated search in setData. Below it the search-count
-     * view is never VISIBLE; it only keeps or gives up its space.
+     * Counts at or above this value mark a repeated search in placeSearchTimes. Below it the
+     * search-count view is never VISIBLE; it only keeps or gives up its space.
      */
     private val maxShowCount = 2
     /**
-     * Pixels left for the tone text on one line. initData sets it from the screen width, and
-     * setData then subtracts the measured width of the query-count text.
+     * Pixels that the tone text and the query-count text share on one line. initData sets it from
+     * the screen width; filling the layout only reads it.
      */
-    private var toneWidth: Int = 0
+    private var lineWidth: Int = 0
     private var flow_wordTagHorizon: SearchTimesView? = null
     private var flow_wordTagVertical: SearchTimesView? = null
     private var dictionaryId: String? = null
@@ -75,9 +76,8 @@
         flow_wordTagVertical = view?.findViewById(R.id.flow_wordTagVertical)
         tone?.typeface = sansmedium
         resources.run {
-            // Example: on a 1080 px wide screen where dp_144 resolves to 432 px, toneWidth starts
-            // at 648.
-            toneWidth = displayMetrics.widthPixels - getDimensionPixelOffset(R.dimen.dp_144)
+            // Example: on a 1080 px wide screen where dp_144 resolves to 432 px, lineWidth is 648.
+            lineWidth = displayMetrics.widthPixels - getDimensionPixelOffset(R.dimen.dp_144)
         }
         // The icon is not toggled here. The current selected flag is passed on, and the new state
         // only shows once the caller calls setCollect.
@@ -116,56 +116,62 @@
         AppMethodBeat.i(358)
         this.dictionaryId = dictionaryId
         wordText?.setText(phrase)
-        // A list holding just one empty string counts as having no tone, the same as an empty
-        // list.
-        if (tones.isEmpty() || (tones.size == 1 && tones[0] == "")) {
+        val toneText = joinTones(tones)
+        if (toneText.isEmpty()) {
             tone?.gone()
         } else {
             tone?.visible()
-            val toneText = StringBuilder()
-            // For example, ["hǎo", "rén"] becomes "[hǎo rén]".
-            toneText.append("[").append(TextUtils.join(" ", tones)).append("]")
-            tone?.text = toneText.toString()
+            tone?.text = toneText
         }
         // For number 3 this gives "第3次查询".
         val queryNo = "第" + number + "次查询"
         query_num?.text = queryNo
-        val hasTimes = number >= maxShowCount
-        // The query-count text is measured here only to narrow the room for the tone; the view
-        // itself is hidden on the next line.
-        toneWidth -= (query_num?.paint?.measureText(queryNo)?.toInt() ?: 0)
-        val isToneTooWide = (tone?.paint?.measureText(tone?.text?.toString() ?: "") ?: 0f) > toneWidth
+        // The query-count text only narrows the room for the tone; its view is never shown.
         query_num?.gone()
-        // Exactly one of the two views ends up not GONE. For example, number 1 with a short tone
-        // leaves this one INVISIBLE, keeping its space, and the vertical one GONE. Number 3 with a
-        // too-wide tone uses visibility(false) here and visibility(true) on the vertical one.
-        flow_wordTagHorizon?.run {
-            if (hasTimes) {
-                visibility(!isToneTooWide)
-            } else if (isToneTooWide) {
-                gone()
-            } else {
-                visibility = View.INVISIBLE
-            }
-            // setSearchData runs only on the copy that still takes part in layout.
-            if (visibility != View.GONE) {
-                setSearchData(dictionaryId, number, this)
-            }
-        }
-        flow_wordTagVertical?.run {
-            if (hasTimes) {
-                visibility(isToneTooWide)
-            } else if (isToneTooWide) {
-                visibility = View.INVISIBLE
-            } else {
-                gone()
-            }
-            if (visibility != View.GONE) {
-                setSearchData(dictionaryId, number, this)
-            }
-        }
+        placeSearchTimes(dictionaryId, number, isToneTooWide(toneText, queryNo))
         ReportErrorHelper.setReportInfo(reported, tvReport)
         AppMethodBeat.o(358)
     }
 
+    /**
+     * Joins the readings into the bracketed text of the tone view, or gives an empty string when
+     * there is no tone. For example, ["hǎo", "rén"] becomes "[hǎo rén]".
+     */
+    private fun joinTones(tones: List<String>): String {
+        // A list holding just one empty string counts as having no tone, the same as an empty
+        // list.
+        if (tones.isEmpty() || (tones.size == 1 && tones[0] == "")) {
+            return ""
+        }
+        return "[" + TextUtils.join(" ", tones) + "]"
+    }
+
+    /**
+     * Tells whether the tone text leaves too little of the line for the query-count text. The
+     * views only lend their paints; the texts measured are the ones passed in.
+     * Example: with lineWidth 648 and a query-count text of 150 px, a tone of 498 px still fits.
+     */
+    private fun isToneTooWide(toneText: String, queryNo: String): Boolean {
+        val queryNoWidth = query_num?.paint?.measureText(queryNo)?.toInt() ?: 0
+        val toneRoom = lineWidth - queryNoWidth
+        val toneTextWidth = tone?.paint?.measureText(toneText) ?: 0f
+        return toneTextWidth > toneRoom
+    }
+
+    /**
+     * Keeps one of the two search-count views in the layout and sets the other one GONE. For
+     * example, number 1 with a short tone leaves the horizontal one INVISIBLE, keeping its space,
+     * and number 3 with a too-wide tone makes the vertical one VISIBLE.
+     */
+    private fun placeSearchTimes(dictionaryId: String, number: Int, isToneTooWide: Boolean) {
+        val placed = if (isToneTooWide) flow_wordTagVertical else flow_wordTagHorizon
+        val dropped = if (isToneTooWide) flow_wordTagHorizon else flow_wordTagVertical
+        dropped?.gone()
+        // setSearchData runs only on the copy that still takes part in layout.
+        placed?.run {
+            visibility = if (number >= maxShowCount) View.VISIBLE else View.INVISIBLE
+            setSearchData(dictionaryId, number, this)
+        }
+    }
+
 }
